The wager success panel and the past referral card break when their text needs more room than the screen gives, for example on short screens or with a large system font. In the panel, the title and wager details run underneath the bet id, placed time and finish button. In the card, a long name squeezes the reward status and its icon to almost nothing.

All text must stay readable and the finish button must stay reachable. Panel details that do not fit should scroll. Card texts that cannot share a line with a clear gap should go onto two. Content that fits comfortably should look as it does today.

Both screens place two groups of content against opposite edges and assume that there is always enough room between them. Nothing in the layout decides what happens when there is not, so the result depends on how Box and Row treat competing children. The two cases fail differently, but they come from the same missing rule, so I handle them together.

In showWagerSuccessContent the two Columns are siblings in a full-size Box. One is aligned to TopCenter and the other to BottomCenter, and a Box measures each child without regard to the other. The comment on the top Column even says that its height is not limited by the bottom one. Once the two heights add up to more than the panel, the bottom Column is drawn over the end of the top one.

Take a panel 560dp high, with a top Column of 480dp that includes its 8dp padding and the closing 48dp spacer, and a bottom Column of 172dp. The last text of the top Column ends at 432dp, while the bottom Column starts at 388dp, so 44dp of text lies under the bet id rows. There is no scrolling, so the user has no way to bring that text into view.

The direct cure is to make the outer container a Column. The bottom part has no weight, so it is measured first and gets the height it asks for. The top part has weight(1f), so it gets exactly what is left and can no longer reach into the bottom part. Because the weight also fills that space, the bottom part stays against the lower edge. The top part then needs verticalScroll to make the overflow reachable.

I prefer this to keeping the Box and giving the top Column a bottom padding. Such a padding would have to guess the height of the finish button and the two rows, and that height changes with the font size, which is the very thing that causes the trouble. Scrolling the whole panel as one piece is also possible, but then the finish button could leave the screen, and it is the one control the user needs here.

With the new layout, the same 560dp panel gives the bottom part 180dp, because I also give it 8dp of top padding so that text cut off by scrolling does not touch the first row. The top part gets 380dp for its 480dp of content, so it can scroll by 100dp. The first bottom row still starts at 388dp. At the end of the scroll, the 48dp spacer keeps the last detail well clear of it. If the content is only 300dp high, nothing scrolls and everything sits where it sits today.

A scroll modifier can take over vertical drags even when there is nothing to scroll. The lightning bets sheet calls this panel, and its container probably listens for drags itself. I therefore enable scrolling only while scrollState.maxValue is above zero. maxValue is observable state, so the flag follows a change of font size or content. Before the first measurement it holds a very large value, which only means that scrolling is enabled for a moment at the start.

The weight relies on a bounded height. The panel already asks for fillMaxSize, and with an unbounded height today's Box would shrink to its taller child and lay the two groups over each other, so a caller without a bound is unlikely. It still has to be checked at the sheet, because a weighted child in an unbounded Column collapses. A panel shorter than its bottom part alone also remains a limit: there the top part gets no height at all.

The card has the horizontal version of the problem. Its first Row holds the name and a nested Row with the reward status and icon, none of them weighted. A Row measures such children in order and offers each one only the width that the earlier ones left. SpaceBetween distributes spare width, but it does not protect the second child when there is none. The Row with the expiration date and requirement stage behaves the same way.

Suppose the card is 320dp wide, the name needs 300dp, and the status needs 110dp, made up of 90dp of text, a 4dp gap and the 16dp icon. The nested Row is offered 20dp, so the status text wraps into a sliver and the icon gets nothing. A weight on the name would only reverse the order of preference: a long status or requirement stage would then starve the text on the left. Neither side is clearly less important, so I want a rule that treats both fairly.

The rule is to measure both sides against the full width and keep them on one line if they fit with at least 8dp between them. Otherwise the second goes below the first, 4dp lower and still against the end edge. In the example, 300 + 8 + 110 is 418, which exceeds 320, so the status goes below the name and starts at 210dp from the left. With a name of 120dp the sum is 238, and the status sits on the first line at 210dp, exactly where SpaceBetween puts it now.

This needs a small private composable on top of Layout. Each child is measured once and no intrinsic sizes are requested, which matters because I do not know whether the shared text components support intrinsic measurement. Each side is wrapped in a Box, so the measuring code always has two children to work with. I place them with placeRelative so that right-to-left layouts mirror the pair, as a Row does. One visible difference is intended: a pair that fits today with less than 8dp between its texts now takes two lines.

Stacking alone does not save the icon when the status text itself is wider than the card. Within the status row the text would still be measured first and take everything. Giving the text weight(1f, fill = false) reverses that: the icon is measured first and the text wraps in the rest. Without fill = false a short status would stretch across the card and always force its pair onto two lines, so that argument is essential. The icon call keeps its arguments, so it is still gray and dimmed.

Both public signatures stay as they are, so the sheet and the casino screen keep compiling. Tests should render the panel at a small height with a large font scale and check that the top viewport ends above the first bottom row, that the last detail can be scrolled into view, and that the finish button still passes its whole object. For the card, they should cover a short pair on one line, a sum exactly equal to the width, one pixel more, and a very long status that keeps its icon at full width.

@@ -1,8 +1,9 @@
 /*
  * Two Compose screens built from shared view data: a wager success panel and a past referral card.
- * The success panel pins its title, subtitle and wager details to the top of a full-size Box, and
- * pins the bet id, placed time and finish button to the bottom. The referral card shows two text
- * rows above a divider. Both screens read only what their view data carries and skip optional
+ * The success panel pins the bet id, placed time and finish button to the bottom, and gives the
+ * height above them to its title, subtitle and wager details, which scroll when they do not fit.
+ * The referral card shows two pairs of texts above a divider, and stacks a pair that is too wide
+ * for one line. Both screens read only what their view data carries and skip optional
  * parts that are null. The success panel takes its bet metadata from a private header composable.
  * The referral card takes its status icon from an internal composable that maps the icon enum to a
  * check, a cross, an outline circle, an exclamation mark or nothing. The finish button is the only
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -35,7 +38,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.blitz.LightningBetsMetadata
 import com.welbezo.shared.blitz.WagerSuccessViewData
@@ -54,8 +60,9 @@
  */
 object AppHelpersCardScreens {
         /**
-         * Stacks two Columns in one Box, each aligned on its own: narrative text at the top, and
-         * bet reference rows with the finish button at the bottom. Tapping the finish button
+         * Shows narrative text at the top, and bet reference rows with the finish button at the
+         * bottom. The bottom part takes the height it needs first; the text above it gets the rest
+         * and scrolls when that is not enough. Tapping the finish button
          * passes the whole finishButton object to itemSelected, not its inner button data.
          */
         @Composable
@@ -64,7 +71,8 @@
             viewData: WagerSuccessViewData,
             itemSelected: (Any?) -> Unit
         ) {
-            Box(
+            val scrollState = rememberScrollState()
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .clickable(
@@ -74,13 +82,15 @@
                     )
                     .padding(horizontal = 8.dp)
             ) {
-                // Padded 8dp from the top, centred and full width; its height is not limited by
-                // the bottom Column.
+                // The weight hands this Column the height that the bottom Column leaves, so the two
+                // cannot overlap. Scrolling is enabled only when the content is taller than that,
+                // so that drags on a panel that fits are left to the enclosing container.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
                         .padding(top = 8.dp)
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
                 ) {
                     CommonTextItemComponent(viewData.title, Modifier.align(Alignment.CenterHorizontally))
                     Spacer(Modifier.height(8.dp))
@@ -103,12 +113,13 @@
                         Spacer(Modifier.height(48.dp))
                     }
                 }
-                // spacedBy puts 4dp between the children and adds no space at either end.
+                // Without a weight this Column is measured before the one above. Its top padding
+                // keeps text that is cut off by scrolling clear of the first row. spacedBy puts 4dp
+                // between the children and adds no space at either end.
                 Column(
                     modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // Read again into this Column's own local for the same smart-cast reason. When
@@ -131,7 +142,8 @@
 
         /**
          * Lays out one past referral entry: a 16dp top gap, the name opposite the reward status
-         * and its optional icon, then the expiration date opposite the requirement stage. A 24dp
+         * and its optional icon, then the expiration date opposite the requirement stage. Either
+         * pair goes onto two lines when it does not fit on one. A 24dp
          * gap and a full-width divider close the card and separate it from the next one.
          */
         @Composable
@@ -142,41 +154,83 @@
         ) {
             Column(modifier) {
                 Spacer(Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CommonTextItemComponent(viewData.name)
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The status text and icon sit 4dp apart and are centred vertically
-                        // against each other, while the outer Row aligns its children to the top.
-                        CommonTextItemComponent(viewData.rewardStatus)
-                        val rewardStatusIcon = viewData.rewardStatusIcon
-                        if (rewardStatusIcon != null) {
-                            // The icon is drawn gray with SINGLE position and enabled false, so it
-                            // always shows at half opacity.
-                            MyReferralsStatusIcon(
-                                PromoPosition.SINGLE, rewardStatusIcon, AppColors.iconGray, false
-                            )
-                        }
-                    }
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    CommonTextItemComponent(viewData.promotionExpirationDate)
-                    CommonTextItemComponent(viewData.requirementStage)
-                }
+                FacingPair(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    start = { CommonTextItemComponent(viewData.name) },
+                    end = { RewardStatus(viewData) }
+                )
+                FacingPair(
+                    start = { CommonTextItemComponent(viewData.promotionExpirationDate) },
+                    end = { CommonTextItemComponent(viewData.requirementStage) }
+                )
                 Spacer(Modifier.height(24.dp))
                 Divider(Modifier.fillMaxWidth())
+            }
+        }
+
+        /**
+         * The reward status text and its optional icon, 4dp apart and centred vertically against
+         * each other.
+         */
+        @Composable
+        private fun RewardStatus(viewData: PastReferralsCardViewData) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the icon first, so a long status wraps instead
+                // of squeezing the icon out. fill = false keeps a short status at its own width.
+                CommonTextItemComponent(viewData.rewardStatus, Modifier.weight(1f, fill = false))
+                val rewardStatusIcon = viewData.rewardStatusIcon
+                if (rewardStatusIcon != null) {
+                    // The icon is drawn gray with SINGLE position and enabled false, so it always
+                    // shows at half opacity.
+                    MyReferralsStatusIcon(
+                        PromoPosition.SINGLE, rewardStatusIcon, AppColors.iconGray, false
+                    )
+                }
+            }
+        }
+
+        /**
+         * Places two contents at opposite edges of one full-width line, aligned to the top. When
+         * they do not fit with 8dp between them, the end content goes 4dp below the start content
+         * and stays at the end edge.
+         */
+        @Composable
+        private fun FacingPair(
+            modifier: Modifier = Modifier,
+            start: @Composable () -> Unit,
+            end: @Composable () -> Unit
+        ) {
+            Layout(
+                // One Box per side, so that the measure block always finds exactly two children.
+                content = {
+                    Box { start() }
+                    Box { end() }
+                },
+                modifier = modifier.fillMaxWidth()
+            ) { measurables, constraints ->
+                // Each side may use the full width, because it gets a line of its own if needed.
+                val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val startSide = measurables[0].measure(sideConstraints)
+                val endSide = measurables[1].measure(sideConstraints)
+
+                val oneLineWidth = startSide.width + 8.dp.roundToPx() + endSide.width
+                val fitsOneLine = oneLineWidth <= constraints.maxWidth
+                val endY = if (fitsOneLine) 0 else startSide.height + 4.dp.roundToPx()
+
+                val width = constraints.constrainWidth(
+                    if (fitsOneLine) oneLineWidth else maxOf(startSide.width, endSide.width)
+                )
+                val height = constraints.constrainHeight(
+                    maxOf(startSide.height, endY + endSide.height)
+                )
+                layout(width, height) {
+                    // placeRelative mirrors the pair in right-to-left layouts, as a Row would.
+                    startSide.placeRelative(0, 0)
+                    endSide.placeRelative(width - endSide.width, endY)
+                }
             }
         }
 
